A behavior's expression list accepts the same NavigationExpression object more than once. Appending or inserting an expression that is already in the list, or replacing one slot with an expression that sits in another slot, leaves one object at two positions. After that, an expression's position is ambiguous: lookups by position find only the first copy, and removing or replacing one slot leaves the other copy in place. Each expression object should hold exactly one position in its behavior. Attempts that would create a second copy should be refused and leave the list unchanged. Existing valid calls should keep working as they do now.

The behavior keeps its expressions in an ordered list reached through the inherited property methods under PROPERTY_EXPRESSION_LIST. The two addExpression overloads hand the value straight to addPropertyValueToList, one appending and one inserting at an index. replaceExpression hands it to replacePropertyValueInList. None of the three looks at what the list already holds, so nothing stops the same expression object from being placed into it a second time.

This matters because positions are how expressions are identified. This behavior's own getIndex works by indexOf on its owner's list. NavigationExpression.getIndex, which the comment here mentions alongside it, probably works the same way on this behavior's expression list. With a duplicate, indexOf always reports the first occurrence. Code that asks an expression for its index and then removes or replaces at that index touches the first copy and leaves the second one behind. The list then no longer matches what the user edited.

Here is a concrete case. Take a list holding expressions a and b. Today, addExpression(a) yields [a, b, a]. Asking a for its index gives 0, and removeExpression(0) leaves [b, a], so a is still present. Likewise, replaceExpression(1, a) on [a, b] returns b and leaves [a, a]. With the fix, addExpression(a) returns false and the list stays [a, b]. replaceExpression(1, a) returns null and the list stays [a, b]. replaceExpression(0, a) still goes through, because replacing a slot with the object already in it creates no second copy. It returns a as the previous value, as it does today.

The check belongs in this class rather than in the persistence base class. The base class's list helpers are generic, and other persistent objects may legitimately hold repeated values. The rule "an expression has one place in its behavior" is specific to this model. The three mutating entry points for single expressions all live here, so guarding them covers every way an expression can enter the list through this class. removeExpression and clearExpressionList only take things out, so they cannot create duplicates and need no change.

I will compare by identity, not with contains or indexOf. Those go through equals, and persistent objects may define equality by their ids or field values in ways I cannot rely on here. The failure I care about is the very same object sitting at two positions. Two distinct expressions that happen to carry the same field values are separate rows a user may well want, and an identity search leaves them alone. I will write one private search that walks getExpressionList and returns the position of the exact object or -1, plus a small containsExpression wrapper for the add paths. Both stay private, so the public surface is unchanged.

For the two add methods, rejection means returning false without calling the base helper. Both methods already return boolean, and the base call presumably reports false when nothing changed, so callers that check the result already have a way to notice. Callers that ignore the result see the list unchanged, which is the safe outcome.

replaceExpression is harder because it returns the displaced expression rather than a flag. There are two options: throw an exception or return null. Throwing would be a new failure mode for callers that today never see one from this method. Returning null without touching the list fits how the add methods refuse: quietly and with no change. Expressions in the list are objects built with their owning behavior, so a non-null previous value is the normal result, and null reads naturally as "nothing was replaced". I will state this in a comment on the method.

The condition for replace is exact. Rejection happens only when the search finds newValue at a position that is at least 0 and differs from index. If newValue is not in the list, the search gives -1 and the replace proceeds as before. If it is at index itself, the replace proceeds and is effectively a no-op swap. The index argument is passed through unchanged in every accepted case. Whatever the base method does with an out-of-range index stays as it is, so I am not adding range checks that would change other results.

For the insert overload, a duplicate is refused whatever the index, even an index equal to the object's current position. Inserting always grows the list, so any insert of an object already present would create a second copy. The one-argument and two-argument forms therefore behave the same for duplicates. The existing comment about inserting versus appending stays true.

Known callers are unaffected. The feed view test builds a fresh behavior and adds one new expression, which is not yet in the empty list, so the add still succeeds. The list view only reads getExpressionList, and the navigation view only reads the names. The search depends on getExpressionList returning the list set up by initialize. The existing add path already depends on that list existing, so this adds no new assumption. The class header comment describes the expression list, so it should say that an expression object appears in it at most once. The new private helper gets a comment explaining why it compares by identity.

A test should pin down several things. First, a second addExpression of the same object returns false, and the list size stays the same. Second, the indexed insert of an object already present returns false whatever the index. Third, replaceExpression with an object found at another index returns null and leaves the list unchanged. Fourth, replaceExpression with the object already at that index still returns that object. Fifth, two distinct expressions with identical field values can both be added. After a refused add, the expression's index should still be its original position.

@@ -1,8 +1,8 @@
 /*
  * Represents one wrapper and connector pairing inside a Navigation and carries an ordered list of
- * NavigationExpression objects. The names and the expression list are read and changed through the
- * inherited property methods keyed by the PROPERTY_ constants. getIndex locates this behavior
- * among its owner's behaviors.
+ * NavigationExpression objects, in which the same expression object never appears twice. The names
+ * and the expression list are read and changed through the inherited property methods keyed by the
+ * PROPERTY_ constants. getIndex locates this behavior among its owner's behaviors.
  */
 package com.eldatra.feed.data;
 
@@ -72,12 +72,23 @@
     
     public boolean addExpression(NavigationExpression newValue)
     {
+        // An expression already in the list is refused, so that it keeps a single position.
+        if (containsExpression(newValue))
+        {
+            return false;
+        }
         return super.addPropertyValueToList(PROPERTY_EXPRESSION_LIST, newValue);
     }
     
     public boolean addExpression(int index, NavigationExpression newValue)
     {
         // Inserts at the given index, where the one-argument form appends to the end.
+        // An expression already in the list is refused whatever the index, because inserting
+        // always grows the list and would leave the same object at two positions.
+        if (containsExpression(newValue))
+        {
+            return false;
+        }
         return super.addPropertyValueToList(PROPERTY_EXPRESSION_LIST, newValue, index);
     }
     
@@ -88,6 +99,14 @@
     
     public NavigationExpression replaceExpression(int index, NavigationExpression newValue)
     {
+        // If newValue already sits at another position, nothing is replaced and null is returned,
+        // so that the same expression never holds two positions. Replacing a slot with the
+        // expression already in it is still allowed.
+        int currentIndex = indexOfExpression(newValue);
+        if (currentIndex >= 0 && currentIndex != index)
+        {
+            return null;
+        }
         return (NavigationExpression)super.replacePropertyValueInList(PROPERTY_EXPRESSION_LIST, newValue, index);
     }
     
@@ -95,6 +114,26 @@
     {
         // Empties only this behavior's expression list; the behavior stays in its Navigation.
         return super.clearPropertyValueList(PROPERTY_EXPRESSION_LIST);
+    }
+    
+    private int indexOfExpression(NavigationExpression expression)
+    {
+        // Searches by identity rather than equals: only the very same object counts as already
+        // present, so distinct expressions with equal field values may still share the list.
+        List expressionList = getExpressionList();
+        for (int i = 0; i < expressionList.size(); i++)
+        {
+            if (expressionList.get(i) == expression)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean containsExpression(NavigationExpression expression)
+    {
+        return indexOfExpression(expression) >= 0;
     }
     
     public int getIndex()
